Paged reading of target set-ups is not dependable. Pages are cut from a query with no defined row order, so a row could turn up on two pages or on none. A caller also cannot learn how many pages there are, and can only fetch the matches for an experiment name all at once.

Every list this manager returns should come back in ascending key order. Rows for one experiment name should be readable in pages too, and the page total should be available both for that and for the whole table. Asking for a total with a page size below 1 should be rejected. Existing calls must keep working.

The weak point is written down in the present code itself: the comment in queryPaging says that pages count from zero and have no ordering. The method sets an offset and a limit on a bare query builder and lists the result. SQLite makes no promise about row order when a query has no ORDER BY, so the offset skips a number of rows without saying which rows those are.

That matters for paging more than for any other read. Each page is a separate query, and the pages only add up to the table if every query walks the rows in the same sequence. Nothing in queryPaging asks for that. In practice a plain table scan probably comes back in key order, so the fault is likely to stay hidden. It would depend on the query plan, though, and adding an index or a filter could change the plan without anyone touching this method.

Take a table of 20 rows and a page size of 8. Today queryPaging(8, 0), queryPaging(8, 1) and queryPaging(8, 2) skip 0, 8 and 16 rows and return 8, 8 and 4. The sizes are right, but which rows make up each page is left to the database. With the new lines the offsets and sizes are the same, and the contents are fixed: the eight smallest keys, the next eight, then the last four.

I sort on the primary key rather than on the experiment name or number. Several targets can share a name or a number, so sorting on either would leave ties, and ties bring back the same uncertainty inside a page. The key is unique, so it settles the place of every row by itself. It also probably follows the order of insertion, which is what someone paging through set-ups would expect to see.

To get the column I ask the DAO for its key property through greenDAO's getPkProperty, instead of naming a field of the generated Properties class. The sort is then tied to whatever the entity declares as its key. The order has to come from one place, so I put it in a small private builder, orderedBuilder, and let the list reads start from there. If each method carried its own orderAsc call, the next list query someone writes could easily forget it.

The plain lists get the same order: queryAll, query_by_experiment_name_list and query_by_experiment_no_list. I could limit the ordering to the paged reads, but then a full list and the pages of the same rows might disagree, which is confusing if a screen moves from one to the other. The read by number gains something as well. The fragments that load a template or open a record take their targets from it, and existing tests pick the first element with get(0), so position in that list already carries meaning.

In query_by_experiment_no_list I leave the detachAll call where it is, before the query. It exists to give a fresh read and has nothing to do with order. Only the query behind it changes, and it still filters on the same number, so the same rows come back.

The second gap is the experiment name. At present query_by_experiment_name_list is a full list or nothing, while paging covers only the whole table. I add a paged read that takes the name along with the page size and page number. The list, the page and the page total for a name all start from one shared builder, experimentNameBuilder. That is deliberate: if the total used a different filter from the pages, a caller would walk past the end or stop too early.

I do not add a paged read by experiment number. Such a number probably stands for a single run, and the callers I know of take its whole target set at once. A name may well be reused across many runs, so its matches can grow in a way that one run's targets do not. If paging by number is ever needed, the same two private helpers can serve it.

The third gap is the number of pages. Without it a caller has to keep asking until a short or empty page arrives, and when the row count is an exact multiple of the page size that costs one extra query. The total comes from the builder's count, so no entities are loaded for it, and the division rounds up. For 20 rows and a size of 8 that is 27 divided by 8, which gives 3. For 16 rows it is 23 divided by 8, which gives 2, and for an empty table 7 divided by 8 gives 0. The sum is done in long, because count returns a long, and only the result is narrowed to int.

As a concrete case for the name, suppose 10 of those 20 rows belong to "Run A". Today the only list read for that name hands back all 10 together. With the new methods and a size of 8, page 0 holds the 8 smallest keys among them, page 1 holds the other 2, and the total is 2. Page 2 is an empty list and not an error, because skipping 16 of 10 rows simply leaves nothing. A name that matches no row gives a total of 0 and an empty first page.

A page size below 1 needs a decision for the total. Zero would end in a bare arithmetic error from the division, and a negative size would produce a meaningless number. I throw an IllegalArgumentException that includes the value received, since this is a programming mistake and not a state of the data. I do not put the same check on queryPaging. It passes such sizes straight to the database today, and rejecting them would change an existing call for no gain in ordering.

There is a limit I accept. Offsets count rows, so when rows are deleted between two page reads, the later pages move up and a reader can miss some. Continuing from the last key seen would avoid that, but it would replace the page number in queryPaging's signature and rule out jumping straight to a page. I keep the offset scheme and state the limit in the comment, beside the existing example of 8 and 4 skipping 32 rows, which still holds. The header comment also has to say that lists are ordered and that pages exist. Since queryAll no longer needs a separate Query variable, its import goes too.

A test should insert rows for two experiment names in mixed order, read every page at a size that does not divide the count, and check that the joined pages equal queryAll element by element, with keys rising. The same check belongs on the pages of one name against its full list, with no row of the other name among them. For the totals I would pin an empty result, an exact multiple, one row more than a multiple, and the exception for a size of 0. One further case should confirm that the read by number returns its targets in key order.

@@ -2,8 +2,10 @@
  * Stores and reads TargetSetUpInfo rows through greenDAO, with the manager itself shared as a
  * single lazily built instance. No DAO is held in a field: each call fetches TargetSetUpInfoDao
  * from the DaoSession that MyApplication returns, so every method needs that session to be
- * available. Queries filter on experiment name or experiment number. Deletes work by entity, key,
- * experiment number or the whole table.
+ * available. Queries filter on experiment name or experiment number, and every list comes back in
+ * ascending key order. The whole table and the rows of one experiment name can also be read a page
+ * at a time, with a page total for each. Deletes work by entity, key, experiment number or the
+ * whole table.
  */
 package com.teltetia.qpcrproject.database_manager;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TargetSetUpManager {
@@ -38,6 +39,23 @@
 
     public TargetSetUpInfoDao getDao(){
         return MyApplication.getInstance().getDaoSession().getTargetSetUpInfoDao();
+    }
+
+    /**
+     * 列表查询的公共构造器，按主键升序
+     */
+    private QueryBuilder<TargetSetUpInfo> orderedBuilder(){
+        // SQLite promises no row order without ORDER BY. The key is unique, so sorting on it alone
+        // leaves no ties and gives every row one fixed place.
+        TargetSetUpInfoDao dao = getDao();
+        return dao.queryBuilder().orderAsc(dao.getPkProperty());
+    }
+
+    /**
+     * 按实验名称过滤的构造器，列表、分页和页数共用
+     */
+    private QueryBuilder<TargetSetUpInfo> experimentNameBuilder(String experiment_name){
+        return orderedBuilder().where(TargetSetUpInfoDao.Properties.Experiment_name.eq(experiment_name));
     }
 
     /**
@@ -71,7 +89,21 @@
      * 通过实验名称查找
      */
     public List<TargetSetUpInfo> query_by_experiment_name_list(String experiment_name){
-        return getDao().queryBuilder().where(TargetSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).list();
+        return experimentNameBuilder(experiment_name).list();
+    }
+
+    /**
+     * 通过实验名称分页查找
+     */
+    public List<TargetSetUpInfo> query_by_experiment_name_paging(String experiment_name,int pageSize,int pageNum){
+        return readPage(experimentNameBuilder(experiment_name), pageSize, pageNum);
+    }
+
+    /**
+     * 通过实验名称查询总页数
+     */
+    public int query_by_experiment_name_page_count(String experiment_name,int pageSize){
+        return countPages(experimentNameBuilder(experiment_name), pageSize);
     }
 
     /**
@@ -80,7 +112,7 @@
     public List<TargetSetUpInfo> query_by_experiment_no_list(String experiment_no){
         // For a fresh read, the DAO's entity cache is emptied before the query runs.
         getDao().detachAll();
-        return getDao().queryBuilder().where(TargetSetUpInfoDao.Properties.Experiment_no.eq(experiment_no)).list();
+        return orderedBuilder().where(TargetSetUpInfoDao.Properties.Experiment_no.eq(experiment_no)).list();
     }
 
     /**
@@ -128,15 +160,39 @@
     }
 
     public List<TargetSetUpInfo> queryAll(){
-        QueryBuilder<TargetSetUpInfo> qb = getDao().queryBuilder();
-        Query<TargetSetUpInfo> query = qb.build();
-        return query.list();
+        return orderedBuilder().list();
     }
 
     //分页查询
     public List<TargetSetUpInfo> queryPaging(int pageSize,int pageNum){
-        // Pages count from zero and have no ordering: pageSize 8 with pageNum 4 skips 32 rows and
-        // returns up to 8.
-        return getDao().queryBuilder().offset(pageSize*pageNum).limit(pageSize).list();
+        return readPage(orderedBuilder(), pageSize, pageNum);
+    }
+
+    /**
+     * 查询总页数
+     */
+    public int queryPageCount(int pageSize){
+        return countPages(orderedBuilder(), pageSize);
+    }
+
+    /**
+     * 读取某一页
+     */
+    private List<TargetSetUpInfo> readPage(QueryBuilder<TargetSetUpInfo> qb,int pageSize,int pageNum){
+        // Pages count from zero and follow the builder's order: pageSize 8 with pageNum 4 skips 32
+        // rows and returns up to 8. Rows deleted between two reads move the later pages up.
+        return qb.offset(pageSize*pageNum).limit(pageSize).list();
+    }
+
+    /**
+     * 计算总页数
+     */
+    private int countPages(QueryBuilder<TargetSetUpInfo> qb,int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The last page may be partly filled, so the division rounds up; no rows means no pages.
+        long total = qb.count();
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 }
